Games with fewer than 10,000 players show as "0万人在玩", which looks like nobody plays them, and a negative count from bad data can show a negative number of players. Small counts should show the real number, and invalid negative counts should show zero.

Today `onBindViewHolder` builds the player label by dividing `gs.getGun()` by 10000 with integer division and formatting the result as "%d万人在玩". That works for large counts: 25,000 gives "2万人在玩". But every count from 0 to 9,999 collapses to "0万人在玩", so a game with 8,000 players reads as if it has none. This is a real case in this list, since it shows hot-search results and home-page subsets that can include newer or niche games. Negative values are also not handled. Java division truncates toward zero, so -5 gives "0万人在玩" by accident, while -20000 gives "-2万人在玩". That is nonsense for a player count and most likely comes from bad server data.

I want one rule that picks the unit. A count below 10,000 shows as a plain number with "人在玩". A count of 10,000 or more keeps the existing 万 format and its integer division, so labels that look right today do not change. A negative count is treated as 0. I am moving this into a small private static helper that takes a `long`. Whatever numeric type `getGun()` returns, int or boxed Integer, widens into it, so the call site needs no cast, and the rule can be tested apart from the view code. I am not adding decimals such as "2.5万": that would change labels that currently work, and the task does not ask for it.

Boundary examples for a test: 8000 becomes "8000人在玩" where it was "0万人在玩". 9999 becomes "9999人在玩". 10000 stays "1万人在玩". 25000 stays "2万人在玩". 0 gives "0人在玩". -5 and -20000 both give "0人在玩"; before they gave "0万人在玩" and "-2万人在玩". The `Locale.getDefault()` formatting stays the same as before.

The comment above the formatting currently says anything under 10,000 shows as "0万人在玩". It has to be rewritten to describe the new rule. Nothing else in the adapter changes, and the constructor calls from the search activity and the home adapter still work as they do now.

@@ -50,9 +50,9 @@
                 .error(Utils.getDrawableByName(context, "hxg_icon_error_corner"))
                 .into(holder.hxIvIcon);
         holder.tvName.setText(gs.getGn());
-        // The player count is divided by 10000 with integer division, so 25,000 shows as "2万人在玩"
-        // and anything under 10,000 as "0万人在玩".
-        String people = String.format(Locale.getDefault(), "%d万人在玩", gs.getGun() / 10000);
+        // Counts of 10,000 or more are divided by 10000 with integer division, so 25,000 shows as
+        // "2万人在玩"; smaller counts show as-is, such as "8000人在玩", and negative counts as zero.
+        String people = formatPeople(gs.getGun());
         holder.tvPeople.setText(people);
         // Each bind sets a fresh listener that starts HXGameWebActivity with this row's Gs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +66,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static String formatPeople(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 10000) {
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        return String.format(Locale.getDefault(), "%d万人在玩", count / 10000);
     }
 
     static class VH extends RecyclerView.ViewHolder {
